Changing a srcIn slot pushes out back to that input, but this write-back is not marked as one. When the input slot changes as a result, it is treated as a fresh user write and wrongly becomes lastSlot. The srcIn write-back should be flagged like the write-back after a change to out.

Two paths in changed() write out back to the inputs. A change to out, slot str17, sets updatingSrc to 1, runs UpdateLinkSrc and then clears the flag. A change to srcIn1, srcIn2 or srcIn3 calls writeLinkSrc directly and leaves updatingSrc at 0. writeSrcSlot can target this object's own input slot, so the write probably re-enters changed() for in1, in2 or in3 while updatingSrc is 0. There it takes the "newest input wins" branch: it copies the input into out and sets lastSlot to that input. The write-back is mistaken for a real input write.

Take out=1, lastSlot=in2, and in1 resolving to this object's own slot. When srcIn1 changes, writeLinkSrc sets in1 to 1. changed(in1) then runs with updatingSrc=0, writes 1 into out again and moves lastSlot to in1, although nobody wrote in1. Later, during a write-back after a change to out, only changes to in1 are copied into out. A real change on in2 arriving in that window is dropped. With the flag set around the srcIn write, changed(in1) finds updatingSrc=1 and in1 != lastSlot. out is not touched and lastSlot stays in2.

I wrap the three srcIn branches in one block that sets updatingSrc to 1, does the matching writeLinkSrc and then resets it. This mirrors the str17 branch rather than inventing a second mechanism. I also considered skipping the write when the input already equals out, as UpdateLinkSrc does. I do not do that here: a srcIn change probably exists to retarget the write, so the new target must be written even when the old input value already matches. This path has no onStart gating, and that stays as it is. The header comment says updatingSrc is 1 during the write-back after a change to out, so it needs updating to cover srcIn changes too.

A test should set out and lastSlot, change srcIn1 with in1 targeting this object, and check that in1 receives out and that lastSlot still refers to the previous input. It should also check that updatingSrc is back to 0 afterwards, so later input writes still copy into out.

@@ -3,7 +3,8 @@
  * After the start delay has cleared onStart, a changed input slot is copied into out and stored as
  * lastSlot. A change to out makes UpdateLinkSrc write out to each differing input, either into the
  * linked component's slot chosen by srcIn or into this object's own input slot. While that
- * write-back runs, updatingSrc is 1, and only changes to lastSlot are copied into out.
+ * write-back runs, updatingSrc is 1, and only changes to lastSlot are copied into out. A change to a
+ * srcIn slot writes out back to the matching input the same way, also with updatingSrc set to 1.
  */
 package teltaria.vm.easyioFWLastWrite;
 
@@ -41,9 +42,15 @@
         else if (slot==super.lastSlot) setBool(KitConst.slotlastwriteBool_out, Component_n.getBool(this, slot, Sys.context));
       }
     }
-    else if (slot.name==KitConst.str18) writeLinkSrc(KitConst.str1, getSrcStr(srcIn1), KitConst.slotlastwriteBool_in1);
-    else if (slot.name==KitConst.str19) writeLinkSrc(KitConst.str2, getSrcStr(srcIn2), KitConst.slotlastwriteBool_in2);
-    else if (slot.name==KitConst.str20) writeLinkSrc(KitConst.str3, getSrcStr(srcIn3), KitConst.slotlastwriteBool_in3);
+    else if (slot.name==KitConst.str18 || slot.name==KitConst.str19 || slot.name==KitConst.str20)
+    {
+      // The write-back into the input must not be taken for a new input write that moves lastSlot.
+      updatingSrc = 1;
+      if (slot.name==KitConst.str18) writeLinkSrc(KitConst.str1, getSrcStr(srcIn1), KitConst.slotlastwriteBool_in1);
+      else if (slot.name==KitConst.str19) writeLinkSrc(KitConst.str2, getSrcStr(srcIn2), KitConst.slotlastwriteBool_in2);
+      else writeLinkSrc(KitConst.str3, getSrcStr(srcIn3), KitConst.slotlastwriteBool_in3);
+      updatingSrc = 0;
+    }
     else if (slot.name==KitConst.str17 && onStart == 0)
     {
       updatingSrc = 1;
